The leaderboard response models carry their Gson annotations without saying which element those annotations belong to. Most of the annotated properties are constructor properties, where one declaration is a parameter, a property and a backing field at once, so a reader has to know the rules of Kotlin and Gson to see why the JSON mapping works. Gson reads fields, and the declarations should say so, in the same way for every property in these models. JSON names, property names, types, defaults and mutability must stay as they are, so parsing and existing callers see no difference.

Every property in these models carries `@SerializedName` and `@Expose` in their bare form. The mapping is correct today, so this is not a repair of broken parsing. What is awkward is that the declarations leave the most important fact about the mapping unsaid: the annotations only matter because they end up on the JVM backing field, which is what Gson's reflective adapter inspects.

In a primary constructor, a line such as `val hasMore: Boolean? = null` declares a constructor parameter, a property, a getter and a backing field. When an annotation has no use-site target, Kotlin picks one from the targets that the annotation type permits. `@Expose` permits only fields, and `@SerializedName` permits fields and methods but not parameters, so both settle on the field. That is the right result, but it follows from the `@Target` lists in a library and a defaulting rule in the compiler, and neither is stated next to the property.

The names make this worth spelling out, because several of them differ between JSON and Kotlin. `has_more` maps to `hasMore`, `postback_params` to `postBackParams`, and `checkbox_data` to `checkBoxdata`, with its lower-case d. For these properties the annotation is the only link between the server's key and the Kotlin name. If it sat on the wrong element, Gson would raise no error. It would look for the Kotlin name in the JSON, not find it, and leave the property null.

I therefore write the target explicitly, as `@field:SerializedName(...)` and `@field:Expose`, on all the properties here. The compiler already chooses this target, so the annotations should land on the same fields with the same arguments. The difference is that the choice is now in the source, where somebody copying a property as a pattern for a new one will copy the target too.

Take the body `{"status":"success","data":{"has_more":true,"postback_params":"p2"}}`. Under the present lines Gson matches `has_more` through the annotation on the field, so `data.hasMore` is true and `data.postBackParams` is "p2". `message` and `headerData` have no key in that body, so both are null. Under the new lines the same annotations sit on the same fields, and all four values are the same. By contrast, with `@get:SerializedName("has_more")`, which also compiles, the field would have no annotation, Gson would expect a key called `hasMore`, and the result would be null. That is the mistake the explicit form makes easy to spot.

`headerData` and `rightButton` are declared as `var` in the class body, so they have no constructor parameter and are slightly less ambiguous. I still give them the same form. A `var` has a getter and a setter besides its field, so the question of where the annotation goes exists there too, and two spellings in one model would suggest a difference that does not exist. I considered moving both into their constructors, but that would change the constructor signatures of `LeaderBoardData` and `LeaderBoardHeaderData`. Both are `Serializable` and show no explicit version id, so the default id would change as well. That is a separate decision with its own risks, and it does not help to make the mapping clear.

Removing `@Expose` would shorten the declarations more than anything else, but I cannot justify it from these models alone. The annotation has an effect when a Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, and whether any instance that parses these classes is built that way still has to be checked. If one were, dropping `@Expose` would silently empty the whole response. Keeping it with an explicit field target preserves the behaviour for both kinds of Gson instance.

Kotlin also allows a grouped form, `@field:[SerializedName("status") Expose]`, which states the target once. I prefer two separate annotations. The bracket syntax is less familiar, it is harder to find with a plain text search for the annotation name, and one annotation per line keeps the present layout, so the JSON key stays at the end of its own line.

Callers should not notice anything. The app bar listener reads from the response through `headerData`, `stickyContainer`, `bottomHeader` and `container3` down to `checkBoxdata`, and a type alias refers to `LeaderBoardHeaderData.BottomHeader`. All those names, their nesting and their nullable types stay put. No import is needed either, because a use-site target is language syntax and the two annotation classes are already in use here.

A useful test pins down the mapping, not the spelling. It would parse one body that fills every key, including `right_button`, `bubble_data`, `top_left_tag` and a `checkbox_data` inside `container3`, and check that each property is non-null. Running it with a default Gson instance and again with one that excludes fields lacking `@Expose` covers both annotations. The nested UI types probably need their usual type adapters for that, so the test should use the app's own Gson configuration as its base. A second case with an empty object should give null for every property.

@@ -13,14 +13,14 @@
  * One leaderboard page from the server: its status and message, and the page data.
  */
 class LeaderBoardAPIResponse(
-    @SerializedName("status")
-    @Expose
+    @field:SerializedName("status")
+    @field:Expose
     val status: String? = null,
-    @SerializedName("message")
-    @Expose
+    @field:SerializedName("message")
+    @field:Expose
     val message: String? = null,
-    @SerializedName("data")
-    @Expose
+    @field:SerializedName("data")
+    @field:Expose
     val data: LeaderBoardData? = null
 ) : Serializable
 
@@ -28,67 +28,67 @@
  * The page's results, whether more pages follow, and the params the next page request posts back.
  */
 class LeaderBoardData(
-    @SerializedName("results")
-    @Expose
+    @field:SerializedName("results")
+    @field:Expose
     val results: List<SnippetResponseData>? = null,
-    @SerializedName("has_more")
-    @Expose
+    @field:SerializedName("has_more")
+    @field:Expose
     val hasMore: Boolean? = null,
-    @SerializedName("postback_params")
-    @Expose
+    @field:SerializedName("postback_params")
+    @field:Expose
     val postBackParams: String? = null
 ) : Serializable {
     /** The page's header, with the part that sticks on top while the list scrolls. */
-    @SerializedName("header_data")
-    @Expose
+    @field:SerializedName("header_data")
+    @field:Expose
     var headerData: LeaderBoardHeaderData? = null
 }
 
 /** The leaderboard's header. */
 class LeaderBoardHeaderData(
-    @SerializedName("sticky_container")
-    @Expose
+    @field:SerializedName("sticky_container")
+    @field:Expose
     val stickyContainer: StickyContainer? = null
 ) : Serializable {
 
     /** The header's button on the right; a tap carries out its action. */
-    @SerializedName("right_button")
-    @Expose
+    @field:SerializedName("right_button")
+    @field:Expose
     var rightButton: ButtonData? = null
 
     /** The part of the header that stays on top. */
     class StickyContainer(
-        @SerializedName("bottom_header")
-        @Expose
+        @field:SerializedName("bottom_header")
+        @field:Expose
         val bottomHeader: BottomHeader? = null
     ) : Serializable
 
     /** The user's own row under the header: its top and bottom parts and a speech bubble. */
     class BottomHeader(
-        @SerializedName("container1")
-        @Expose
+        @field:SerializedName("container1")
+        @field:Expose
         val container1: HeaderContainer? = null,
-        @SerializedName("container2")
-        @Expose
+        @field:SerializedName("container2")
+        @field:Expose
         val container2: HeaderContainer? = null,
-        @SerializedName("container3")
-        @Expose
+        @field:SerializedName("container3")
+        @field:Expose
         val container3: HeaderContainer? = null,
-        @SerializedName("bubble_data")
-        @Expose
+        @field:SerializedName("bubble_data")
+        @field:Expose
         val bubbleData: TextData? = null
     ) : Serializable
 
     /** One part of the user's row: its title and, for the bottom part, a checkbox. */
     class HeaderContainer(
-        @SerializedName("title")
-        @Expose
+        @field:SerializedName("title")
+        @field:Expose
         val title: TextData? = null,
-        @SerializedName("checkbox_data")
-        @Expose
+        @field:SerializedName("checkbox_data")
+        @field:Expose
         val checkBoxdata: CheckBoxData? = null,
-        @SerializedName("top_left_tag")
-        @Expose
+        @field:SerializedName("top_left_tag")
+        @field:Expose
         val topLeftTag: TagData? = null
     ) : Serializable
 }
